When the more-apps list comes out shorter than the feed, nothing shows why. filterApps silently drops null entries, apps with no store URL for this device type, and apps it takes for the current app. Filtering should leave a debug trace of each drop and its reason.

filterApps walks the feed and drops entries for three different reasons: the entry is null, its storeUrlByType has no key for the device type that DeviceHelper reports, or isCurrentApp says it is this app. That last case also covers any store URL without an '=', which is easy to trip over. Each drop simply falls through an if with no else, so the result is just a smaller list. Both the list fragment and the view only add the filtered result to their adapters. A missing app therefore looks the same whether the feed lacks a URL for tablets, the URL has an unexpected format, or the entry was null.

I want one debug line per dropped entry, giving the reason, and one summary line per call. I can put them in else branches that match the existing nesting, so the control flow and the order of featured and plain apps stay as they are. A counter for the feed position would mean touching lines further up the loop. Instead I identify the entry by what the code already holds. For an app treated as current, that is app.storeUrl, which has just been set. For an app missing the device type, that is app.storeUrlByType itself, which string concatenation renders through its toString. For the current-app case the message says that an app without '=' in its URL is treated the same way, because that is what isCurrentApp does.

This needs android.util.Log and a TAG constant in the usual platform style. The summary uses apps.size() and filteredApps.size() inside the else block, where type is in scope. With null input the method still returns an empty list and logs nothing. The returned list and storeUrl assignments are unchanged, so callers see the same results.

Example: a feed holds featured A with a URL of the form "...=com.other", then null, then B with no URL for type 2. Today this returns [A] with no output. With the change it still returns [A], and it logs a skip line for the null entry, a skip line for B showing its URL map, and "Kept 1 of 3 apps for device type 2". A test should check that the returned list is identical to before for such mixed feeds.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Adapter;
 
 import java.util.ArrayList;
 
 public class MoreAppsUtil 
 {
+	private static final String TAG = "MoreAppsUtil";
 	private static final int ITEM_HEIGHT_DP = 60;
 	private static final int DIVIDER_HEIGHT_DP = 3;
 
@@ -45,10 +47,17 @@
 							} else {
 								filteredApps.add(app);
 							}
+						} else {
+							Log.d(TAG, "Skipping app matching this package or with no '=' in store URL: " + app.storeUrl);
 						}
+					} else {
+						Log.d(TAG, "Skipping app with no store URL for device type " + type + ": " + app.storeUrlByType);
 					}
+				} else {
+					Log.d(TAG, "Skipping null app entry");
 				}
 			}
+			Log.d(TAG, "Kept " + filteredApps.size() + " of " + apps.size() + " apps for device type " + type);
 		}
 		return filteredApps;
 	}
